On Android 13 and above, asking for the notification permission always starts the explanatory dialog flow, even for users who have already allowed notifications. Those users should not be asked to agree to something they have granted. The flow should start only while the permission is actually missing. Users who have not granted it, and devices below Android 13, should see no difference.

requestNotificationPermission has a single condition today: it returns when Build.VERSION.SDK_INT is below TIRAMISU. On every newer device it goes straight to handleNotificationDialog, and a true answer from that dialog leads on to the OneSignal request. The current state of the permission is never consulted, so a user who allowed notifications earlier enters the same flow as one who was never asked. The SDK level only says that a runtime permission exists on the device, not that it is still needed.

handleNotificationDialog may do some filtering of its own, which still has to be checked in the library. Even so, I want the condition here, because this method decides whether the flow starts and should not rely on the dialog to notice that there is nothing left to ask. Checking only after the dialog answers true would be too late, since the pointless question would already have been put to the user. I also prefer reading the permission from the platform over storing a flag that says we asked once. A flag would go stale when the user changes the setting, and it would record that we asked rather than that the user agreed.

The new private function isNotificationPermissionMissing combines both conditions: the SDK level is at least TIRAMISU, and checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED. The version comparison comes first, so the short-circuit keeps older devices from querying a permission they do not know. requestNotificationPermission then returns unless that function answers true. This needs imports for Manifest and PackageManager, and the file's opening comment must also say that neither step runs once the permission is granted.

Take a device on SDK 34 with the permission granted. At present 34 is not below 33, so handleNotificationDialog is called. With the new condition, checkSelfPermission returns PERMISSION_GRANTED, nothing is missing, and the method returns before the dialog. On the same device with the permission denied, the function answers true and the dialog runs as it does now. On SDK 32 both versions return immediately. A permission revoked in system settings reads as denied on the next call, so the flow becomes available again without any reset on our side.

checkSelfPermission does not distinguish a user who was never asked from one who refused, and I leave that alone: both still reach the dialog, as they do today. The method returns nothing, so its callers have no result to adapt to. A test should pin down three cases: SDK 33 or later with the permission granted never reaches the dialog, the same SDK level with it denied does, and SDK 32 never does. Granting the permission and then revoking it between two calls would also confirm that the state is read fresh each time.

@@ -4,11 +4,14 @@
  * flag, and handlePrimeEmbedLayout shows its container only when that check passes.
  * handlePrimeLayout uses a different gate: the bottom-nav activity's prime util plus
  * target-audience status, hiding the view otherwise. On Android 13 and above, a library dialog
- * runs before OneSignal's permission request.
+ * runs before OneSignal's permission request, and neither runs once the notification permission
+ * is granted.
  */
 package letest.ncertbooks.utils
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.login.LoginSdk
@@ -103,8 +106,25 @@
         return LibPrimeBaseUtil.getInstance().isFeatureEnable(activity,eType,true)
     }
 
+    /**
+     * True only on Android 13+, where notifications need a runtime permission, and only while the
+     * user has not granted it. Read from the system on each call, so a change made in the
+     * device settings is picked up.
+     */
+    private fun isNotificationPermissionMissing(activity: Activity): Boolean {
+        // The version comes first: older devices do not know this permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                activity.checkSelfPermission(
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing when the permission is already granted or the device is below Android 13.
+     */
     fun requestNotificationPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return  // Android 13+ only
+        // Checked before the dialog, so a user who already agreed is not asked again.
+        if (!isNotificationPermissionMissing(activity)) return
 
         LibPrimeBaseUtil.getInstance().handleNotificationDialog(activity){
             // Only a true answer from the dialog goes on to the OneSignal request.
